When the user types the last digit of a phone number on the designated holder screen, the number is sent for validation but never kept. The stored text stays one digit short, and a complete pasted number is lost entirely. The later steps then work from that wrong text. The per-country length rule is also skipped on submit, so after a country change the validated and submitted numbers can differ. The number stored in the view state, validated, checked for eligibility and passed to the OTP step should be the same one, cut to the selected country's limit.

The `PhoneNumberChanged` branch cleans the input, cuts it to a country-dependent length, rejects it if a character is neither a letter nor a digit, and then compares the length with the full length for that country. When the full length is reached, it calls `validatePhoneNumber(filteredNumber)` and returns. The only statement that writes `phoneNumber.value` comes after all of those returns, so it runs only for partially typed numbers.

Nothing later makes up for this. The result of validation comes back as `ErrorChanged`, and that branch stores `event.error` and nothing else; its own comment says that the number carried by the event is not used. The view state therefore never receives the completed number from this path, although the validation service has already judged it.

Take the home country with "071234567" stored, and let the user type an 8. The input "0712345678" starts with zero, is cut to at most 10 characters and has exactly 10, so it is validated and the branch returns. The state still holds "071234567". `ContinueClicked` formats `viewState.value.phoneNumber.value.text`, so the eligibility check gets the 9-character text, and `ProceedToOtp` puts the same short text into the `OtpModel`. Pasting "0712345678" into an empty field is worse, because the state stays empty.

`ValidateEnteredNumber` suffers as well. It reads the stored "071234567", sees the leading zero, applies the limit of 10 and validates the 9-character text. A number that was just accepted can then probably be reported as wrong, only because its last digit was never stored. With the completed number in the state, this branch judges the same text as the first validation did.

There is a second mismatch in the same code. `ValidateEnteredNumber` cleans and cuts the stored text again before validating it, but `ContinueClicked` and `ProceedToOtp` format the stored text as it is. If the selected country changes after typing, which probably happens outside this handler, the two steps disagree. With "44207946095" stored for another country and the home country selected afterwards, validation sees "442079460", while the eligibility check and the OTP model get all 11 characters.

The smallest fix would be a `setState` before each of the three early returns. I don't want that, because the length rule would still be written out separately for cutting in two branches and for the completeness check in three conditions, and submission would still ignore it. Storing the number from `ErrorChanged` is also tempting, since the event carries it, but a late result could then overwrite whatever the user has typed in the meantime. The number has to be stored when it is entered, not when an answer arrives.

So I put the rule in one place. `enteredPhoneNumber` does the cleaning with the same `TextCalls` and `PhoneInputCleaner` calls as today, asks `maxLengthFor` for the limit and cuts the text with `TextLength.limit`. It returns a small private `EnteredPhoneNumber`, which holds the text and the limit that was applied. `isComplete` compares the length with that same limit, so cutting and completeness can't drift apart. The limits stay at 12 for other countries, 10 for a home number with a leading zero and 9 for any other home number, and the bare 9 gets a name next to the other constants.

The `PhoneNumberChanged` branch then becomes short: build the number, return if it contains a character that isn't a letter or digit, store it, and validate it if it is complete. Storing comes before validation, so the state already holds the number when `ErrorChanged` is handled. In the first example the state now holds "0712345678", and the eligibility check and the OTP step both format that text.

The present length checks also contain paths that depend on `counterA` and `counterB`. With `counterB` even on entry, a leading-zero home number is cut at 92 instead of 10, its completeness check asks for 32 characters, and the next block dereferences a null array. A phone length rule shouldn't depend on shared counters, so the new helpers neither read nor update them. Every update I leave out adds an odd constant to one counter and stores the result modulo 128 in the other. While the two counters have opposite parity, such an update changes neither parity, so other code that tests them sees the same parity as before.

For numbers that are already stored, I add `settledPhoneNumber`. It applies the current country's rule to the stored text and writes the result back only when it differs. `ValidateEnteredNumber` uses it directly, and `ContinueClicked` and `ProceedToOtp` use it through `formattedPhoneNumber`. In the country-change example, validation, the eligibility parameters and the OTP model all work from "442079460", and so does the view state. Returning the settled number, rather than reading the state again after the write, also means that the helper doesn't depend on when `setState` takes effect.

Some behaviour has to stay. The letter-or-digit check still runs after cutting, so an unwanted character beyond the limit is dropped and doesn't reject the input. Empty text still isn't validated by `ValidateEnteredNumber`. That branch also keeps validating a short number, because a foreign number may well be complete with fewer than 12 digits. For the same reason I don't make `ContinueClicked` refuse a number that is below the limit.

An extra digit typed after a complete number is cut off, the same text is stored again and validation runs again, as it already does today on every such input. `ErrorChanged` still stores only the error, so an error from an earlier number can remain while the user edits. That is a separate question about when a message should disappear, and I leave it alone here. The comments about `homeCountryCode`, `ErrorChanged` and the second formatting in `ProceedToOtp` need new wording, because the statements around them change.

Nothing outside the class has to follow. The factory builds the view model from its two use cases, and another handler calls `nameValidator`; neither the constructor nor that function is touched. `MAX_LENGTH_FOR_INTERNATIONAL` and `MAX_LENGTH_FOR_ROMANIA` keep their names and values, and everything I add is private to the class. `homeCountryCode` is still obtained as it is now and is merely handed to the helpers.

Tests should pin down that the state holds the whole number as soon as validation is requested, for 10 characters with a leading zero, 9 without one and 12 for another country. One more character in each case should leave the stored text at the limit, and one fewer should be stored without a validation call. A character that is neither a letter nor a digit, if it survives cleaning within the limit, should leave the state untouched. The most useful case changes the country after typing and then checks that validation, the eligibility parameters, the `OtpModel` and the view state all work from the same digits.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-number entry screen in the designated-holder flow. UI events go through
- * handleEvent, which cleans and length-limits typed numbers and starts remote validation once a
- * number reaches its full length. It also toggles loading, focus and error fields on the view
+ * handleEvent, which cleans and length-limits typed numbers, keeps them in the view state and
+ * starts remote validation once a number reaches its full length. The same length rule is applied
+ * again before a stored number is validated or submitted, so every step works on the same digits.
+ * handleEvent also toggles loading, focus and error fields on the view
  * state. On continue, an eligibility use case runs, and its first callback yields ProceedToOtp,
  * which emits a navigation effect carrying an OtpModel. Keys and patterns are produced at run time
  * by companion decoders that look up helper methods reflectively and cache them in
@@ -87,107 +89,29 @@
 
     override fun handleEvent(event: Event) {
         // The home country code is decoded again on every event, before super.handleEvent runs,
-        // and is then compared against the selected country code in several branches below.
+        // and is then handed to the helpers that apply the selected country's length rule.
         val codeOut = arrayOfNulls<Any>(1)
         decodeString(charArrayOf(), 0, codeOut)
         val homeCountryCode = (codeOut[0] as String).intern()
         super.handleEvent(event)
         when (event) {
             is Event.PhoneNumberChanged -> {
-                // Raw input is first passed through TextCalls.call and then through
-                // PhoneInputCleaner; the cleaned text is what every later check and limit works
-                // on.
-                var filteredNumber = PhoneInputCleaner.clean(
-                    (TextCalls.call(
-                        arrayOf<Any?>(event.phoneNumber),
-                        -1395371703,
-                        1395371705,
-                        System.currentTimeMillis().toInt()
-                    ) as CharSequence).toString()
-                )
-                // True only when the first character maps to digit 0, and false for empty input
-                // because of the isNotEmpty guard.
-                val isRomanianFormat = filteredNumber.isNotEmpty() && CharDigits.toDigit(filteredNumber[0]) == 0
-                // A leading zero allows one more digit for the home country code
-                filteredNumber = if (viewState.value.country.code == homeCountryCode) {
-                    val i3 = counterB + 123
-                    counterA = i3 % 128
-                    if (isRomanianFormat) {
-                        val i4 = counterA + 11
-                        counterB = i4 % 128
-                        if (i4 % 2 == 0) {
-                            TextLength.limit(filteredNumber, 92)
-                        } else {
-                            // For the home country, a leading-zero number is cut to
-                            // MAX_LENGTH_FOR_ROMANIA (10) and any other number to 9; for example
-                            // "071234567890" becomes "0712345678".
-                            TextLength.limit(filteredNumber, MAX_LENGTH_FOR_ROMANIA)
-                        }
-                    } else {
-                        TextLength.limit(filteredNumber, 9)
-                    }
-                } else {
-                    // Numbers for any other country are cut to MAX_LENGTH_FOR_INTERNATIONAL (12).
-                    TextLength.limit(filteredNumber, MAX_LENGTH_FOR_INTERNATIONAL)
-                }
-
+                // The raw input is cleaned and cut to the length the selected country allows
+                // before anything else looks at it.
+                val entered = enteredPhoneNumber(event.phoneNumber, homeCountryCode)
                 // If any remaining character is neither a letter nor a digit, the event ends here
                 // with no state change, so the field keeps its previous text.
-                for (char in filteredNumber) {
-                    val i3 = counterA + 43
-                    counterB = i3 % 128
-                    if (!char.isLetterOrDigit()) return
-                }
-                // A home-country leading-zero number is validated as soon as it reaches 10
-                // characters, for example "0712345678". The return means the setState at the end
-                // of this branch is not reached on this path.
-                if (viewState.value.country.code == homeCountryCode && isRomanianFormat) {
-                    val i3 = counterB + 109
-                    counterA = i3 % 128
-                    if (if (i3 % 2 != 0) filteredNumber.length >= 32 else filteredNumber.length >= MAX_LENGTH_FOR_ROMANIA) {
-                        validatePhoneNumber(filteredNumber)
-                        return
-                    }
-                }
-                // Home-country numbers without a leading zero are validated once they reach 9
-                // characters. Leading-zero numbers leave this block early and fall through to the
-                // checks below.
-                run shortNumberCheck@{
-                    if (viewState.value.country.code == homeCountryCode) {
-                        val i3 = counterB + 47
-                        counterA = i3 % 128
-                        if (i3 % 2 != 0) {
-                            (null as Array<Any>?)!!.size
-                            if (isRomanianFormat) return@shortNumberCheck
-                        } else if (isRomanianFormat) {
-                            return@shortNumberCheck
-                        }
-                        if (filteredNumber.length >= 9) {
-                            validatePhoneNumber(filteredNumber)
-                            return
-                        }
-                    }
-                }
-                // Other countries are validated only at the full 12 characters; shorter input
-                // falls through to be stored.
-                if (viewState.value.country.code != homeCountryCode) {
-                    val i3 = counterB + 31
-                    counterA = i3 % 128
-                    if (filteredNumber.length >= MAX_LENGTH_FOR_INTERNATIONAL) {
-                        val i4 = counterA + 125
-                        counterB = i4 % 128
-                        validatePhoneNumber(filteredNumber)
-                        return
-                    }
-                }
-                // Reached only when no length threshold was hit, so a partially typed number is
-                // kept without a validation call.
-                setState { apply { phoneNumber.value = TextInput(filteredNumber) } }
+                if (!entered.hasOnlyLettersAndDigits) return
+                // The number is stored before validation starts, so the last digit is kept too;
+                // for example "0712345678" stays in the state with all 10 digits.
+                storePhoneNumber(entered)
+                // A partially typed number is kept without a validation call.
+                if (entered.isComplete) validatePhoneNumber(entered.text)
             }
 
             is Event.ErrorChanged -> {
-                // Only the error is stored; the phone number carried by ErrorChanged is not used
-                // here.
+                // Only the error is stored; the number it belongs to was put into the state
+                // before its validation started.
                 setState { apply { phoneNumberError.value = event.error } }
             }
 
@@ -216,42 +140,11 @@
                         ) as ValueHolder<*>).value as Boolean
                     ) return
                 }
-                // Empty text is never validated. Otherwise the stored text is cleaned again and
-                // limited with the same rules as PhoneNumberChanged, but validation runs
-                // regardless of the resulting length.
+                // Empty text is never validated. Otherwise the stored text is brought in line with
+                // the selected country first, and validation runs regardless of the resulting
+                // length.
                 if (viewState.value.phoneNumber.value.text.isNotEmpty()) {
-                    val i3 = counterA + 123
-                    counterB = i3 % 128
-                    val filteredNumber = PhoneInputCleaner.clean(
-                        (TextCalls.call(
-                            arrayOf<Any?>(viewState.value.phoneNumber.value.text),
-                            -1395371703,
-                            1395371705,
-                            System.currentTimeMillis().toInt()
-                        ) as CharSequence).toString()
-                    )
-                    var isRomanianFormat = false
-                    if (filteredNumber.isNotEmpty()) {
-                        if (CharDigits.toDigit(filteredNumber[0]) == 0) {
-                            isRomanianFormat = true
-                        } else {
-                            val i4 = counterA + 115
-                            counterB = i4 % 128
-                        }
-                    }
-                    // The same per-country limits apply: 10 for a home leading-zero number, 9 for
-                    // another home number, and 12 for other countries.
-                    validatePhoneNumber(
-                        if (viewState.value.country.code == homeCountryCode) {
-                            if (isRomanianFormat) {
-                                TextLength.limit(filteredNumber, MAX_LENGTH_FOR_ROMANIA)
-                            } else {
-                                TextLength.limit(filteredNumber, 9)
-                            }
-                        } else {
-                            TextLength.limit(filteredNumber, MAX_LENGTH_FOR_INTERNATIONAL)
-                        }
-                    )
+                    validatePhoneNumber(settledPhoneNumber(homeCountryCode).text)
                 }
             }
 
@@ -267,10 +160,9 @@
 
                 val name = viewState.value.name.value.text
                 val holderId = viewState.value.holderId.value
-                // The number is formatted with the current country code, and the name comes from
-                // the name field in state rather than from this screen's input.
-                val phoneNumber = PhoneFormatter.getInstance()
-                    .format(viewState.value.phoneNumber.value.text, viewState.value.country.code)
+                // The number is limited and formatted for the current country, and the name comes
+                // from the name field in state rather than from this screen's input.
+                val phoneNumber = formattedPhoneNumber(homeCountryCode)
                 val params = PhoneEligibilityParams(name, holderId, phoneNumber)
 
                 validatePhoneEligibilityUseCase.execute(
@@ -292,15 +184,15 @@
             }
 
             is Event.ProceedToOtp -> {
-                // The number is formatted again from current state with PhoneFormatter, so it
-                // matches what the eligibility check sent only while the text and country are
+                // The number is built from current state by the same helper as in ContinueClicked,
+                // so it matches what the eligibility check sent while the text and country are
                 // unchanged.
+                val formattedNumber = formattedPhoneNumber(homeCountryCode)
                 setEffect {
                     val otpModel = OtpModel(
                         OtpScope.VALIDATE_PHONE_DESIGNATED_HOLDER,
                         OtpChannel.SMS,
-                        PhoneFormatter.getInstance()
-                            .format(viewState.value.phoneNumber.value.text, viewState.value.country.code),
+                        formattedNumber,
                         null,
                         "",
                         null,
@@ -321,6 +213,57 @@
     }
 
     /**
+     * Turns raw text into the number this screen works with: cleaned first, then cut to the
+     * longest length the selected country allows.
+     */
+    private fun enteredPhoneNumber(
+        rawNumber: CharSequence,
+        homeCountryCode: String
+    ): EnteredPhoneNumber {
+        val cleanedNumber = PhoneInputCleaner.clean(
+            (TextCalls.call(
+                arrayOf<Any?>(rawNumber),
+                -1395371703,
+                1395371705,
+                System.currentTimeMillis().toInt()
+            ) as CharSequence).toString()
+        )
+        val maxLength = maxLengthFor(cleanedNumber, homeCountryCode)
+        return EnteredPhoneNumber(TextLength.limit(cleanedNumber, maxLength), maxLength)
+    }
+
+    /**
+     * A leading zero allows one more digit for the home country; for example "071234567890" is
+     * later cut to "0712345678". Every other country shares one limit.
+     */
+    private fun maxLengthFor(cleanedNumber: String, homeCountryCode: String): Int = when {
+        viewState.value.country.code != homeCountryCode -> MAX_LENGTH_FOR_INTERNATIONAL
+        cleanedNumber.isNotEmpty() && CharDigits.toDigit(cleanedNumber[0]) == 0 -> MAX_LENGTH_FOR_ROMANIA
+        else -> MAX_LENGTH_FOR_ROMANIA_WITHOUT_ZERO
+    }
+
+    private fun storePhoneNumber(entered: EnteredPhoneNumber) {
+        setState { apply { phoneNumber.value = TextInput(entered.text) } }
+    }
+
+    /**
+     * Applies the selected country's rule to the number already in the state. The country may have
+     * changed since the number was typed, so a differing result is written back to the field.
+     */
+    private fun settledPhoneNumber(homeCountryCode: String): EnteredPhoneNumber {
+        val storedText = viewState.value.phoneNumber.value.text
+        val settled = enteredPhoneNumber(storedText, homeCountryCode)
+        if (settled.text != storedText) storePhoneNumber(settled)
+        return settled
+    }
+
+    /**
+     * The number as it is submitted, both to the eligibility check and to the OTP step.
+     */
+    private fun formattedPhoneNumber(homeCountryCode: String) = PhoneFormatter.getInstance()
+        .format(settledPhoneNumber(homeCountryCode).text, viewState.value.country.code)
+
+    /**
      * The country code is encoded by PhoneFormatter and sent alongside the raw number. The result
      * comes back as ErrorChanged, which stores only its error in phoneNumberError.
      */
@@ -338,6 +281,18 @@
     }
 
     /**
+     * A cleaned number together with the limit that was applied to it, so that cutting a number
+     * and deciding whether it is complete always use the same length.
+     */
+    private class EnteredPhoneNumber(val text: String, private val maxLength: Int) {
+        val isComplete: Boolean
+            get() = text.length >= maxLength
+
+        val hasOnlyLettersAndDigits: Boolean
+            get() = text.all { it.isLetterOrDigit() }
+    }
+
+    /**
      * Constants and the shared decoder state live here, so every instance uses the same counters
      * and cache.
      */
@@ -346,6 +301,8 @@
         const val MAX_NAME_LENGTH = 35
         const val MAX_LENGTH_FOR_INTERNATIONAL = 12
         const val MAX_LENGTH_FOR_ROMANIA = 10
+        // Home-country numbers typed without the leading zero are one digit shorter
+        private const val MAX_LENGTH_FOR_ROMANIA_WITHOUT_ZERO = 9
 
         /**
          * Assigned in the companion init through initStringKey and read by decodeString, so the
